Searching the flagged questions crashes when a question has no description or no tags. Each search term is checked against the title, description and tags, and a missing field is dereferenced. A missing field should simply not match, so the search keeps working.

For a non-empty search, performFiltering walks allQuestions and calls toLowerCase() on getQuestionTitle(), getQuestionDescription() and getQuestionTags() in turn. The three checks are joined with ||, so a null field is only reached when the fields before it did not match. Nothing stops that null from being dereferenced. These values come from the API response, and a flagged question can plausibly arrive without a description or without tags. In that case the first search term that misses the earlier fields throws a NullPointerException inside performFiltering. The Filter machinery probably still calls publishResults afterwards with no usable values. That method clears questions before calling addAll, so the visible list is emptied or the app crashes on the main thread.

Take a question with title "Zakat on gold", a null description and tags "zakat". Today a search for "gold" works because the title matches first and the other checks are skipped. A search for "fasting" misses the title, reaches the null description and throws. With the fix, "fasting" skips the missing description, does not find the term in "zakat", and leaves the question out. "gold" and "zakat" still include it.

I want one small helper that returns true only when the field is non-null and its lower-cased form contains the already lower-cased, trimmed pattern. All three checks go through it, so the three fields are treated the same way and the condition stays readable. I am not substituting empty strings inside the loop. That would repeat the same null handling three times, and it is easy to miss one field. I also keep the rule that a missing field counts as no match, instead of dropping the question from the data, because the question still has to be listed and actionable.

Nothing else changes. The empty-constraint branch still copies all of allQuestions, the order of results follows allQuestions, and publishResults still refills questions in place. A test should filter a list that includes a question with a null description and a null tags field, once with a term that appears only in its title and once with a term that appears nowhere. The first search should return the question, and the second should return an empty result without throwing.

@@ -272,6 +272,12 @@
     public Filter getFilter() {
         return filter;
     }
+
+    // True when the field contains the lower-cased search pattern; a missing field never matches
+    private static boolean fieldMatches(String field, String filterPattern) {
+        return field != null && field.toLowerCase().contains(filterPattern);
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -283,9 +289,10 @@
                 // Filter questions based on constraint
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (FlagQuestion question : allQuestions) {
-                    if (question.getQuestionTitle().toLowerCase().contains(filterPattern) ||
-                        question.getQuestionDescription().toLowerCase().contains(filterPattern) ||
-                        question.getQuestionTags().toLowerCase().contains(filterPattern))
+                    // Title, description or tags may be missing; such a field is skipped
+                    if (fieldMatches(question.getQuestionTitle(), filterPattern) ||
+                        fieldMatches(question.getQuestionDescription(), filterPattern) ||
+                        fieldMatches(question.getQuestionTags(), filterPattern))
                     {
                         filteredList.add(question);
                     }
